Back navigation on the account screens ignores where the user came from. Apart from the few pages where back is disabled, pressing back on any page jumps straight to the login page, even when the user reached it from another screen several steps in. Back should return to the page the user was on before. It should fall back to the login page only when there is nothing earlier, such as the first page of a launch by page code. Pages where back does nothing today should keep that behaviour. The host-package exit on the login page and the cancelling of the switch page should also stay as they are.

Today every page goes through showPage. It clears the FrameLayout, adds the page's root view, calls setContentView, requests focus and records the page in currentPage. Nothing remembers which page was showing before. onBackPressed therefore has only one destination it can name, the login page. After the host-package special case, it cancels the switch page and shows the login page when the switch page is current. It then shows the login page again for every page except the phone verify, agreement, account completion and bind phone pages. A user who walks from the login page into one screen and on into a second one gets thrown back to the very start by a single back press.

The cause is simply that currentPage is overwritten without a trace. The fix belongs in showPage, because every forward route passes through it. That includes the cases in onClick that break to the shared showPage(target), showLoginPage, and the initial showPage in onCreate. If the page being replaced is kept in a history when a new page is shown, back can pop it off again.

I will split showPage in two. The existing body moves unchanged into a displayPage method, which only swaps the view and applies the transparent background for the switch page and basePage. showPage keeps its name and first updates a history, an ArrayDeque of BaseView kept oldest first, and then calls displayPage. Back navigation calls displayPage directly, so going back never pushes anything onto the history.

The history rules have to stop it from growing without bound, because the codes let the user move sideways between pages freely. The login page is the root of every flow, so showing it empties the history. If the new page already sits in the history, the pages after it are dropped, and so is the page itself, since it becomes current again. This unwinds to it instead of building a loop. In every other case the outgoing currentPage is appended, provided it is not null and not the page being shown. Re-showing the current page, as code 11 does when the login page is already up, then records nothing. ArrayDeque rejects nulls, and the null check on currentPage covers the first call from onCreate. The onClick comment already states that every case that breaks assigns a non-null target, so page itself is never null.

The contains check and the identity comparison in the unwinding loop rely on BaseView using identity equality. That is probably so, since the activity keeps exactly one instance per page in its fields. I still have to check that no page subclass overrides equals.

onBackPressed keeps its first branch word for word. In the one host package, back on a LoginView still goes to the default handling and finishes the activity. The list of pages where back does nothing moves into a small blocksBack helper that compares against the four fields. When currentPage is null or one of those pages, back returns without doing anything, exactly as before. The helper is only called with a non-null page, so an unset field such as a never-created phoneVerifyPage cannot match by accident.

The switch page keeps its special handling. switchPage.cancel() runs and the login page is shown, because cancelling ends that flow rather than stepping back inside it. In the present code the second condition also passes once showLoginPage has made the login page current, so the login page is swapped in twice. The new branch returns right after the first showLoginPage, which removes that redundant second display. Nothing a caller can observe depends on it.

Every other page goes to a showPreviousPage helper. It polls the last entry of the history and displays it. When the history is empty it falls back to showLoginPage, which matches the old destination. This is what keeps launches by code unchanged. UserCenterPopupWindow starts the activity with 41 or 42, and the test starts it with 41. In those cases handlePageIdExtra shows the page while currentPage is still null, so nothing is recorded. Back on the password page then lands on the login page as it does now, and back on the bind phone page from 42 is still blocked.

One alternative the code suggests is to give each page a fixed parent and make back show that parent. The parent of the password page would depend on whether it came through 4 or 41, and the bind phone page is reachable through 26, 42 and 50. A static table would guess wrong for at least one route. Another alternative is to record page codes and replay them through onClick. That would rerun side effects such as loadAccounts for code 11, updateBackButton for the bind codes and fillAccountInfo for 31 and 32, each time the user goes back. Keeping the page instances themselves restores a page as the user left it.

The blocked pages may end up inside the history when the user moves forward from one of them, for instance from the bind phone page on to the password page. Going back from the password page then returns to the bind phone page, which is the page the user actually came from. Back stays inert there once it is current again. A page can only ever appear once in the history, so these cases cannot pile up.

For a first example, take the path of codes 11, 6 and 24, where the login page leads to the account register page and on to the fast register page. I assume those pages offer such buttons, which is probably so. Under the present lines, back on the fast register page shows the login page. Under the new lines the history holds the login page and the register page, so back shows the register page, and a second back shows the login page. For a second example, take login, then 6, then 8, then 6 again. The history grows to the login page and the account register page, and the return to the register page unwinds the history back to just the login page. Back then shows the login page and the loop is gone.

Beyond the helpers, the class header comment gains a sentence about back following the user's path. The new field gets a comment describing the clearing and unwinding rules. The comment above the old back logic is rewritten, because "every other page is replaced by the login page" is no longer true. The comments inside displayPage remain accurate, but the one on currentPage still says "the page last passed to showPage" although back now sets it through displayPage.

A test should pin several things down. A start through startForResult with 41 followed by back shows the login page. A forward walk through two pages followed by back shows the middle page, not the login page. Revisiting a page leaves no loop. Back on the bind phone page, the agreement page, the account completion page and the phone verify page changes nothing. The switch page still has cancel called and ends on the login page.

@@ -4,7 +4,8 @@
  * reuse and show it. Others tell an existing page to submit or request something, and unknown
  * codes do nothing. The first page comes from a pageId intent extra routed through onClick, or
  * else from the account service level, and finishWithResult hands a status and description back to
- * the caller.
+ * the caller. Every page shown remembers the page it replaced, so back returns along the path the
+ * user took, down to the login page.
  */
 package com.valtero.sdk;
 
@@ -30,6 +31,8 @@
 import com.valtero.sdk.common.util.ResourceUtil;
 import com.valtero.sdk.common.util.ToastUitl;
 
+import java.util.ArrayDeque;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The page last passed to showPage; the back and Enter handling both branch on it.
@@ -56,6 +59,13 @@
 	private FrameLayout container;
 
 	/**
+	 * Pages the user left to reach currentPage, oldest first. Showing the login page empties it,
+	 * and showing a page already listed drops that page and everything after it, so the history
+	 * never holds a page twice.
+	 */
+	private final ArrayDeque<BaseView> pageHistory = new ArrayDeque<BaseView>();
+
+	/**
 	 * Always reports RESULT_OK to the caller, so success or failure has to be read from the status
 	 * and desc extras.
 	 */
@@ -67,7 +77,32 @@
 		activity.finish();
 	}
 
+	/**
+	 * Shows page as a step forward: the page it replaces is kept in pageHistory so back can return
+	 * to it. Showing the page that is already current records nothing.
+	 */
 	private void showPage(BaseView page) {
+		if (page == loginPage) {
+			// The login page is the root of every flow, so reaching it starts the history over.
+			pageHistory.clear();
+		} else if (pageHistory.contains(page)) {
+			// Coming back to a page seen earlier by a forward route unwinds to it instead of
+			// adding a loop.
+			BaseView dropped;
+			do {
+				dropped = pageHistory.pollLast();
+			} while (dropped != null && dropped != page);
+		} else if (currentPage != null && currentPage != page) {
+			pageHistory.addLast(currentPage);
+		}
+		displayPage(page);
+	}
+
+	/**
+	 * Swaps page into the container without touching pageHistory; back navigation uses this
+	 * directly.
+	 */
+	private void displayPage(BaseView page) {
 		// Clearing first keeps exactly one page in the container, so pages never stack on top of
 		// each other.
 		container.removeAllViews();
@@ -127,6 +162,27 @@
 		showPage(loginPage);
 	}
 
+	/**
+	 * Pages on which back does nothing; page must not be null, so unset fields never match.
+	 */
+	private boolean blocksBack(BaseView page) {
+		return page == phoneVerifyPage || page == agreementPage || page == accountCompletePage
+				|| page == bindPhonePage;
+	}
+
+	/**
+	 * Returns to the page the user came from. With no history, for instance on the first page of a
+	 * launch by code or on the login page itself, it falls back to the login page.
+	 */
+	private void showPreviousPage() {
+		BaseView previous = pageHistory.pollLast();
+		if (previous == null) {
+			showLoginPage();
+			return;
+		}
+		displayPage(previous);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -139,20 +195,20 @@
 			super.onBackPressed();
 			return;
 		}
-		// After cancel and showLoginPage, currentPage is the login page, so the next check also
-		// passes and shows the login page a second time.
-		if (currentPage != null && switchPage != null && currentPage == switchPage) {
+		// Back does nothing on the phone verify, agreement, account completion and bind phone
+		// pages, or when no page is shown.
+		if (currentPage == null || blocksBack(currentPage)) {
+			return;
+		}
+		// Leaving the switch page cancels it and always lands on the login page.
+		if (switchPage != null && currentPage == switchPage) {
 			switchPage.cancel();
 			showLoginPage();
-		}
-
-		// Back does nothing on the phone verify, agreement, account completion and bind phone
-		// pages, or when no page is shown. Every other page, including the login page itself, is
-		// replaced by the login page.
-		if (currentPage != null && currentPage != phoneVerifyPage && currentPage != agreementPage
-				&& currentPage != accountCompletePage && currentPage != bindPhonePage) {
-			showLoginPage();
-		}
+			return;
+		}
+		// Every other page returns to the page it was reached from, or to the login page when
+		// there is none.
+		showPreviousPage();
 	}
 
 	// The view's tag carries either a page to show or an action code for the current page.
